The point shapefiles written for tests carry an all-zero bounding box in their header, because that part of the header is skipped. Readers that take a layer's extent from the header then see a wrong extent. Point files should record the true extent of their points, as square files already do.

writePoints first calls writeSquares, which writes the .dbf and a polygon .shp. It then overwrites the .shp with a point file. Its header sets the file code, the length, version 1000 and shape type 1, and then jumps straight to position 100. The four doubles for minx, miny, maxx and maxy at bytes 36 to 67 are never written, so the freshly allocated buffer leaves them at zero. writeSquares does it properly: it works out the least and greatest corner coordinates, adds 10 to the maxima for the side of each square, and puts all four values before moving to 100. A reader that trusts the header, for example to zoom to a layer or to decide whether the layer lies in view, probably sees points at 5,5 and 15,25 as a layer that covers only the point 0,0.

I don't want to copy the min/max loop into writePoints. Instead I move it into one private helper that takes the buffer, the coordinates, and how far each shape reaches beyond its corner. It writes the four doubles at the buffer's current position. writeSquares calls it with a reach of 10 and writePoints with 0. Both then set the position to 100 as before. The header layout, the record layout and the .dbf stay as they are. Only the four bounding doubles of point files change, and they now hold the real extent.

For squares at 0,0 and 90,90 the header still reads 0 0 100 100, exactly as today. For points at 5,5 and 15,25 it reads 0 0 0 0 today and 5 5 15 25 afterwards. A single point at 3,4 gives the degenerate box 3 4 3 4, which is valid for a point file. The Z and M ranges stay zero in both cases. An empty array would still leave the extreme start values in the header, as writeSquares already does today, and no caller passes one.

A test that reads the header doubles of a written point file and expects the points' extent would pin this down. So would one that opens a point layer and checks that zooming to it frames the points.

@@ -75,17 +75,11 @@
     int n = corners.length;
     int content = 4 + 32 + 4 + 4 + 4 + 5 * 16;
     ByteBuffer shp = ByteBuffer.allocate(100 + n * (8 + content));
-    double minx = Double.MAX_VALUE, miny = Double.MAX_VALUE, maxx = -Double.MAX_VALUE, maxy = -Double.MAX_VALUE;
-    for (double[] c : corners) {
-      minx = Math.min(minx, c[0]);
-      miny = Math.min(miny, c[1]);
-      maxx = Math.max(maxx, c[0] + 10);
-      maxy = Math.max(maxy, c[1] + 10);
-    }
     shp.order(ByteOrder.BIG_ENDIAN).putInt(9994).position(24);
     shp.putInt(shp.capacity() / 2);
     shp.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(5);
-    shp.putDouble(minx).putDouble(miny).putDouble(maxx).putDouble(maxy).position(100);
+    putBounds(shp, corners, 10);
+    shp.position(100);
     for (int i = 0; i < n; i++) {
       double x = corners[i][0], y = corners[i][1];
       shp.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(content / 2);
@@ -117,13 +111,27 @@
     return new File(dir, name + ".shp");
   }
 
+  /** Puts a shapefile header's bounding box: the least and greatest x and y of the points, the greatest reaching side further. */
+  private static void putBounds(ByteBuffer shp, double[][] points, double side) {
+    double minx = Double.MAX_VALUE, miny = Double.MAX_VALUE, maxx = -Double.MAX_VALUE, maxy = -Double.MAX_VALUE;
+    for (double[] c : points) {
+      minx = Math.min(minx, c[0]);
+      miny = Math.min(miny, c[1]);
+      maxx = Math.max(maxx, c[0] + side);
+      maxy = Math.max(maxy, c[1] + side);
+    }
+    shp.putDouble(minx).putDouble(miny).putDouble(maxx).putDouble(maxy);
+  }
+
   /** Writes name.shp, one point a record at the given x, y, and name.dbf as writeSquares does. */
   public static File writePoints(File dir, String name, double[][] points, String[] names) throws IOException {
     File file = writeSquares(dir, name, points, names);
     ByteBuffer shp = ByteBuffer.allocate(100 + points.length * 28);
     shp.order(ByteOrder.BIG_ENDIAN).putInt(9994).position(24);
     shp.putInt(shp.capacity() / 2);
-    shp.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(1).position(100);
+    shp.order(ByteOrder.LITTLE_ENDIAN).putInt(1000).putInt(1);
+    putBounds(shp, points, 0);
+    shp.position(100);
     for (int i = 0; i < points.length; i++) {
       shp.order(ByteOrder.BIG_ENDIAN).putInt(i + 1).putInt(10);
       shp.order(ByteOrder.LITTLE_ENDIAN).putInt(1).putDouble(points[i][0]).putDouble(points[i][1]);
